The overview items read their state holder and cast the value blindly. When the wrong kind of state reaches a branch, or a list is missing, the failure gives no hint of which item or screen was being built. It is a bare cast failure, or a null failure inside the count line. The quiet fallbacks are just as opaque: a null connection state hides the offline banner, and a null changelog shows zero entries, with no trace anywhere. Failures should name the kind, the screen and the expected and found types, and the fallbacks should be traceable at a fine log level.

Every branch of h reads the same `state` holder and casts its value to a type of its own. Kind 0 casts to ConnectionState, kind 1 to Changelog, and kind 2 and the default branch to List. The casts are unchecked. If the value has the wrong type, the JVM throws a ClassCastException whose message gives the two classes. It says nothing about which of the four kinds was running or which screen was being composed, and the same state field type serves all of them. In kind 2 and the default branch a null list gets through the cast and fails later at `size()`, again with no link to the screen.

The other weakness is silence. In kind 0 a null ConnectionState does not match `ConnectionState.OFFLINE`, so the else branch runs and no banner appears. In kind 1 a null Changelog gives a total of 0, so the line reads "0 Einträge". Both are legitimate fallbacks, and a loading changelog is probably the normal case for kind 1. Still, when someone asks why a banner never showed, nothing records that the value was null rather than online.

I want one place that reads the state for a branch and knows what that branch expects. A small private method, stateValue, takes a screen label, the expected class and a flag for whether null is acceptable. It reads `state.getValue()` once and checks the result. A null that the branch tolerates is returned unchanged and logged at FINE. A null the branch cannot use, and a value of another type, are logged at WARNING and then thrown. The message names the kind, the screen label and the expected and found class names.

I keep the exception types. Callers or tests that catch ClassCastException or NullPointerException today still catch the same types, thrown at the same point in the branch where the state was read before: right after the title text in kinds 1 to 3, and after the slot setters in kind 0. Only the messages change. Switching to IllegalStateException would be tidier, but it would change what escapes h. The task asks for better diagnostics, not a different failure contract. The cast after the helper stays in each branch, and it can no longer fail because the helper has already checked the type.

For logging I use java.util.logging from the standard library. The file pulls in no logging library of its own, and a JDK logger needs no new dependency. The logger is a static field named after the class. The FINE message is built only when `LOG.isLoggable(Level.FINE)` is true. This matters because h runs on every recomposition, and kind 1 can sit on a null changelog for a while. Without the guard every pass would concatenate strings that are thrown away. The WARNING path builds its message once, because it is about to throw anyway.

The flags follow what each branch already does with null. Kind 0 passes true because its comment documents null as taking the no-banner branch. Kind 1 passes true because the `changelog != null ? changelog.total : 0` expression handles it. Kind 2 and the default branch pass false because `size()` would throw. The labels are the titles each branch already shows, "Projekt-Logs" and "Releases". For kind 0 and kind 1 they are "connection banner" and "Changelog", so a log line points at something visible on screen.

Two examples. First, kind 2 with a Changelog in state. Today the failure is a ClassCastException from the cast to List. After the change it is a ClassCastException reading "kind 2 (Projekt-Logs) expected state of type java.util.List but got dev.qualeria.app.data.model.Changelog", with a WARNING log line of the same text. Second, the default kind with a null value. Today the NullPointerException comes from `size()`. After the change it comes from the helper as "kind 3 (Releases) got null state, expected java.util.List", assuming kind is 3. The text prints whatever number `kind` holds, since any value other than 0, 1 or 2 lands there.

The happy paths do not change. For kind 1 with a Changelog whose total is 12, the helper returns the same object and the line still reads "12 Einträge". For kind 2 with three entries it still reads "3 Ereignisse". The helper calls `getValue()` exactly once per branch, as the old code did, so the state read counts the same for whatever observes it.

Some comments become wrong and need mending. The doc on `state` says another type "throws ClassCastException"; it should also say the message names the kind and that nulls are logged or rejected per branch. The kind 2 comment says null throws "at size()", which is no longer where it happens. The kind 0 comment on null still holds, but I add that the null is logged at FINE. The default branch comment, "Needs a non-null List, as in kind 2", stays true.

A test should pin down four things. Kind 2 with a non-List throws ClassCastException whose message contains "kind 2" and the found class name. The default kind with null throws NullPointerException naming "Releases". Kind 1 with null still shows "0 Einträge" and throws nothing. Kind 0 with null still opens and closes the 1331146253 group without a banner. With a handler attached to the class logger at FINE, the two null cases should each record one record per composition.

@@ -14,6 +14,8 @@
 import dev.qualeria.app.data.model.Changelog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s0.TextKt;
 import s0.i5_2;
@@ -52,7 +54,8 @@
     /**
      * Read with getValue on every call of h, so each run shows the current value. Each branch
      * casts the value to its own type: ConnectionState, Changelog or List. A value of another type
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the kind, the screen and both types. Kinds 0
+     * and 1 accept null and log it at FINE; the other kinds reject it with NullPointerException.
      */
     public final n2_2 state;
 
@@ -64,6 +67,36 @@
         this.target = obj;
         this.navController = obj2;
         this.state = state;
+    }
+
+    private static final Logger LOG = Logger.getLogger(OverviewContent.class.getName());
+
+    /**
+     * Reads state once for one branch of h and checks it against the type that branch casts to.
+     * A null is returned as is when nullable is true and logged at FINE. A null where none is
+     * allowed throws NullPointerException, and a value of another type throws ClassCastException;
+     * both are logged at WARNING first and name the kind, the screen and the types involved.
+     */
+    private Object stateValue(String screen, Class<?> expected, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (!nullable) {
+                String message = "kind " + kind + " (" + screen + ") got null state, expected " + expected.getName();
+                LOG.warning(message);
+                throw new NullPointerException(message);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("kind " + kind + " (" + screen + ") got null state, expected " + expected.getName());
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            String message = "kind " + kind + " (" + screen + ") expected state of type " + expected.getName()
+                    + " but got " + value.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return value;
     }
 
     @Override
@@ -126,8 +159,9 @@
                     v0.q_2.D(j2.e_2.c, textstyleholder, composer);
 
                     // Compared by identity with ConnectionState.OFFLINE. A null value or any other
-                    // constant takes the else branch, which shows no banner.
-                    ConnectionState theme = (ConnectionState) state.getValue();
+                    // constant takes the else branch, which shows no banner. A null value is
+                    // logged at FINE so a missing banner can be traced.
+                    ConnectionState theme = (ConnectionState) stateValue("connection banner", ConnectionState.class, true);
                     ConnectionState themetype = ConnectionState.OFFLINE;
                     v0.e_2 composableLambdaImpl1 = v0.l_2.a;
                     Object themeClosure;
@@ -255,7 +289,7 @@
                     u2.m0_2 textStyleHolder1 = ((i8_2) composer.j(defaultFontSize)).g;
 
                     TextKt.b("Changelog", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder1, composer, 6, 0, 131070);
-                    Object changelogText = state.getValue();
+                    Object changelogText = stateValue("Changelog", Changelog.class, true);
 
                     Changelog changelog = (Changelog) changelogText;
                     // A null changelog counts as 0, so the line reads "0 Einträge". A total of 12
@@ -353,9 +387,10 @@
                     u2.m0_2 titleStyle = ((i8_2) composer.j(composablelambda1)).g;
 
                     TextKt.b("Projekt-Logs", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131070);
-                    // The value must be a non-null List, since a null value throws
-                    // NullPointerException at size(). Three entries read "3 Ereignisse".
-                    List list = (List) state.getValue();
+                    // The value must be a non-null List. A null value throws NullPointerException
+                    // and another type ClassCastException, both naming kind 2 and Projekt-Logs.
+                    // Three entries read "3 Ereignisse".
+                    List list = (List) stateValue("Projekt-Logs", List.class, false);
                     String countText = list.size() + " Ereignisse";
                     long t = ((s0.c1_2) composer.j(s0.d1_2.a)).s;
                     u2.m0_2 invoke1 = ((i8_2) composer.j(composablelambda1)).o;
@@ -437,7 +472,7 @@
                     u2.m0_2 textStyleHolder = ((i8_2) composer.j(textStyleKey)).g;
                     TextKt.b("Releases", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 6, 0, 131070);
                     // Needs a non-null List, as in kind 2. Five entries read "5 Versionen".
-                    List state1 = (List) state.getValue();
+                    List state1 = (List) stateValue("Releases", List.class, false);
                     String text = state1.size() + " Versionen";
                     u2.m0_2 colorHolder = ((i8_2) composer.j(textStyleKey)).o;
                     long color = ((s0.c1_2) composer.j(s0.d1_2.a)).s;
